When the device is offline, the return and exchange form forgets what the user asked for. Opening the condition, reason or resolution list, or sending the return, ends at the connectivity check, and the user has to find the same control and tap it again. The screen should be able to offer a retry that repeats the last action stopped for lack of a connection, including the same return data. It also needs to know when a retry is on offer, and to be able to withdraw it. Nothing that may already have reached the server should be repeated this way.

The four public entry points here, loadConditionOptions, loadReasonOptions, loadResolutionOptions and startReturnOrder, share one shape. Each notes something about the request, asks returnExchangeUseCase.checkConnectivity() for a Boolean, and hands that Boolean to the matching request method. When the answer is false, the flag is passed on and nothing in these methods records that this particular action was the one that stopped.

That leaves the screen with little to build a retry on. The nearest things to a memory are selectedDropDownKey and returnOrderMap, and neither says which action came last. After a list load followed by a return attempt, both hold a value, and nothing says whether the key or the map is the one to act on. The comment on returnOrderMap also ties it to resending after AUTH_FAIL, a different situation with its own trigger.

The fragment could keep track of this itself, since it is what calls the three load methods and startReturnOrder. I don't like that: it would have to mirror every call in a field of its own and rebuild the return request to send it again. The view model already sees both the action and the connectivity answer at the same moment, so the record belongs here.

So I want a single slot, blockedRequest, holding a Runnable that repeats the whole public action, and a LiveData, retryAvailable, that says whether the slot is filled. A Runnable suits this better than an enum or a string key, because the return needs its map as well as its name, and a lambda carries both. It also means the retry needs no switch that someone has to extend when a fifth action arrives.

The slot covers only the offline case. A request that fails after leaving the device is different: for the return in particular, a thrown error can mean the server handled it and only the answer was lost, and sending it again could create a second return. When the connectivity answer is false, the action has gone no further than the check, so repeating it is safe. I would sooner offer a narrow retry that is always right than a broad one that needs caveats.

Because all four methods repeat the same subscribe block, I put the bookkeeping in one private helper, checkConnectivityThen, which takes the action to repeat and the step that receives the flag. The alternative is an extra statement inside each of the four lambdas plus another at the top of each method. That is eight places to keep in step, and forgetting one would give a retry that quietly repeats the wrong thing. The helper still adds the subscription to disposables, so its lifetime is handled as it is now.

Order matters inside the helper. It empties the slot as soon as a new action starts, then sets it from the answer, and only then calls the next step. Emptying first closes a small window in which an old retry is still on offer while a newer action waits for its check. Filling before the next step means that whoever reacts to the offline event can already read true from getRetryAvailable() and decide whether to show a button.

Take the reason list with no connection. Today loadReasonOptions sets the key to "reason", the check gives false, requestReasonOptions(false) runs, and no trace of the blocked action is left beyond the key. With the helper, retryAvailable first becomes false, then true once the check gives false, and then requestReasonOptions(false) runs just as before. If the connection returns and the screen calls retryBlockedRequest(), loadReasonOptions runs again in full: the key is "reason" once more, retryAvailable drops to false, and requestReasonOptions(true) follows.

Now take a return whose map has one entry under "1041", submitted offline. Today startReturnOrder stores the map, shows progress and calls postReturnOrder(map, false), and a second try depends on the caller passing the map in again. With the slot, the stored lambda holds that same map, so a retry calls startReturnOrder with it, progress shows again, and once connected postReturnOrder(map, true) sends the entry for "1041". Repeating the public method and not just the private step is deliberate, since it restores the key, the progress state and a fresh connectivity check together.

A double tap on a retry button is harmless. The first call runs the stored action, which empties the slot before its connectivity answer is used, so a second call made while that check is pending finds null and does nothing. If the retry also finds no connection, the slot fills again and the offer comes back, so the user can keep trying without a special case.

There is one slot and not a queue. If the user tries the condition list and then the reason list while offline, only the reason list is repeated. Replaying both would start two list loads at once while selectedDropDownKey can name only one of them, which invites results being attributed to the wrong list. An action that gets through the check also empties the slot, which is right: someone who has moved on to something that works should not be offered an older step.

The remaining worry is a blocked return whose form is changed before the retry. The stored map reflects the choices at the time of the first attempt, and the view model has no say over how the map is built. For that, and for a dismissed offline message, I add discardBlockedRequest(), which empties the slot and sets retryAvailable to false. The fragment should probably call it whenever a selection changes; wiring that up, together with the button, is work for the screen and can follow separately.

Existing callers keep what they have. The four public methods keep their names and parameters, and the flag reaches the same private methods in the same order relative to the key and the progress update. I leave retryAvailable without a starting value, because setting one in the constructor would make construction depend on the main thread; it stays null until the first action or discard, and the getter's comment says so. Observers that compare against true handle that without extra care.

Tests should stub checkConnectivity() to answer false and then true. For each of the four actions I would check that retryAvailable is true after the first answer, that retryBlockedRequest() leads to the matching use case call with the same key or the same map instance, and that the flag is false afterwards. Further cases worth pinning are two blocked actions in a row where only the later one repeats, a connected action clearing an earlier offer, a discard followed by a retry that makes no call, and an observer of the offline event already reading true.

@@ -63,6 +63,15 @@
      */
     private Map<String, ReturnRequest> returnOrderMap;
     private OrderItem selectedOrderItem;
+    /**
+     * Repeats the latest action that the connectivity check stopped, or null when there is none.
+     * Such an action never left the device, so running it again cannot send anything twice.
+     */
+    private Runnable blockedRequest;
+    /**
+     * Tells whether blockedRequest is filled; both are written only through setBlockedRequest.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
 
     public ReturnExchangeViewModel(ReturnOrderUseCase returnExchangeUseCase) {
@@ -261,10 +270,7 @@
     public void loadConditionOptions() {
         selectedDropDownKey.setValue("condition");
         showProgress(true);
-        disposables.add(returnExchangeUseCase.checkConnectivity()
-                .subscribe(isConnected -> {
-                    requestConditionOptions(isConnected);
-                }));
+        checkConnectivityThen(this::loadConditionOptions, this::requestConditionOptions);
     }
 
     /**
@@ -273,18 +279,12 @@
      */
     public void loadReasonOptions() {
         selectedDropDownKey.setValue("reason");
-        disposables.add(returnExchangeUseCase.checkConnectivity()
-                .subscribe(isConnected -> {
-                    requestReasonOptions(isConnected);
-                }));
+        checkConnectivityThen(this::loadReasonOptions, this::requestReasonOptions);
     }
 
     public void loadResolutionOptions() {
         selectedDropDownKey.setValue("resolution");
-        disposables.add(returnExchangeUseCase.checkConnectivity()
-                .subscribe(isConnected -> {
-                    requestResolutionOptions(isConnected);
-                }));
+        checkConnectivityThen(this::loadResolutionOptions, this::requestResolutionOptions);
     }
 
     /**
@@ -294,10 +294,48 @@
     public void startReturnOrder(Map<String, ReturnRequest> returnObject) {
         this.returnOrderMap = returnObject;
         showProgress(true);
+        checkConnectivityThen(() -> startReturnOrder(returnObject),
+                isConnected -> postReturnOrder(returnObject, isConnected));
+    }
+
+    /**
+     * Repeats the latest action that was stopped for lack of a connection, with the same drop-down
+     * or return data, and does nothing when there is none. The action starts from its public
+     * method, so it checks connectivity again and is offered again if still offline.
+     */
+    public void retryBlockedRequest() {
+        if (blockedRequest != null) {
+            blockedRequest.run();
+        }
+    }
+
+    /**
+     * Withdraws the retry, e.g. when the offline message is dismissed or the form has changed
+     * since the return was stopped.
+     */
+    public void discardBlockedRequest() {
+        setBlockedRequest(null);
+    }
+
+    /**
+     * Common path of the four network actions: action is the public call to repeat if there is no
+     * connection, nextStep receives the connectivity result.
+     */
+    private void checkConnectivityThen(Runnable action, Consumer<Boolean> nextStep) {
+        // A new action replaces whatever was waiting, even before its own check has finished.
+        setBlockedRequest(null);
         disposables.add(returnExchangeUseCase.checkConnectivity()
                 .subscribe(isConnected -> {
-                    postReturnOrder(returnObject, isConnected);
+                    // Set before nextStep, so retryAvailable is already true when the
+                    // NO_INTERNET_CONNECTION event reaches the screen.
+                    setBlockedRequest(isConnected ? null : action);
+                    nextStep.accept(isConnected);
                 }));
+    }
+
+    private void setBlockedRequest(Runnable request) {
+        blockedRequest = request;
+        retryAvailable.setValue(request != null);
     }
 
     /**
@@ -438,6 +476,14 @@
         return returnOrderData;
     }
 
+    /**
+     * True while retryBlockedRequest has an action to repeat; holds no value until the first
+     * network action or discard.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<Integer> getProgressVisibility() {
         return progressVisibility;
     }
